The pan bar does not pair presses with releases. Releasing left or right always tries to send stop command 0, even when the press was refused or sent nothing. Releasing one button stops a movement that another button is still holding. Pressing a second button while one is held starts a second direction. A disconnected camera shows its toast twice, once on press and again on release. A movement keeps running if the camera binding changes or the view loses its window while a finger is down. Each movement should be stopped exactly once, on the camera it was started on.

Today every touch on the bar is handled without memory. On ACTION_DOWN, onTouch runs isPtzBlocked and then calls sendPtzCommand with 4, 1 or 5 and stop set to false. On ACTION_UP or ACTION_CANCEL of left or right it calls sendPtzCommand(0, true, 0). A center release only calls refreshBackground. The release path does not know whether the matching press sent anything, which button sent it, or which camera it went to. It simply re-runs the same checks against whatever camera is bound at that moment.

Several visible faults follow from this. The support toast is guarded by !stop, but the connection check is not. With getCheckHandle() equal to 2 and getIsConnected() false, pressing left passes isPtzBlocked, reaches sendPtzCommand and shows live_video_conn_device. Releasing left goes through sendPtzCommand again and shows the same toast a second time. The guard on the support toast shows this double toast was meant to be avoided, but only one of the two toasts got the guard.

The release also never consults isPtzBlocked. If the camera is in EAlexaState.SLEEP, the press is refused with a toast and nothing is sent. On release, though, sendPtzCommand finds a connected camera that supports PTZ, redraws, and calls ptzControl(handler, 0). A stop goes to a sleeping camera that was never told to move.

The third fault is multi-touch. Each ImageButton gets its own touch stream. A user can hold left, which sends 4, then put a second finger on right, which sends 5. Lifting right then sends 0 while left is still held down. Lifting left sends another 0. The buttons interfere with each other, and the direction that actually runs depends on the order of fingers, not on which button is pressed.

The fourth fault is about binding and lifecycle. setPtzOperData is called whenever the live screens rebind their camera. If that happens while a finger is on left, the later release sends its stop to the new camera's handler number, and the old camera keeps panning. The same happens if the view is detached, or the window loses focus, before the button gets its ACTION_UP. The stop is never sent at all in that case.

The root cause is the same in all four cases: a movement is a press/release pair, and the view keeps no state for the pair. sendPtzCommand already takes a resid argument with the pressed button's id but never reads it. That looks like the place where this state was meant to come from. So I want the view to remember the id of the button that started a running movement and the Camera it was sent to, and to clear both when the movement stops.

I could instead patch each symptom: add !stop to the connection toast, call isPtzBlocked on release, and so on. That still leaves the release guessing. It would also still send a stop to whatever camera happens to be bound, and still let a second button's release cancel the first one's movement. Recording the movement once, at the moment ptzControl actually sends a direction, answers every one of these cases with one rule: only the owner of a running movement stops it, and the stop goes to the camera the movement was started on.

The shape follows from that rule. sendPtzCommand becomes press-only and loses its stop parameter. After a successful ptzControl it records movingButtonId and movingCamera, but only for left and right. The center command is one-shot, since the present release path never sends a stop for it, and I keep it that way. A new stopPtzMove clears both fields first, then redraws, then sends 0 to the remembered camera. It skips a camera that is no longer connected, silently, so a release never shows a toast. I wrap its ptzControl call in the same catch-and-printStackTrace style onTouch uses, because stopPtzMove is also reached from lifecycle callbacks where the onTouch catch does not apply.

In onTouch, a press on a button other than the one holding a movement is consumed by returning true before isPtzBlocked. It produces no toast, no tracking event and no command. A release of the owning button calls stopPtzMove. Any other release, including center and presses that sent nothing, only redraws. The redraw-before-stop order stays. The old comment saying the bar is redrawn on release before the stop is sent no longer sits in sendPtzCommand, so I restate that behaviour in the stopPtzMove comment and in onTouch. I also rewrite the sentence in the class comment that says a release sends 0.

setPtzOperData stops a running movement first when the newly bound camera is a different reference from movingCamera. Rebinding the same camera object, which the live screens probably do on refresh, leaves the movement alone. I add onDetachedFromWindow and onWindowFocusChanged overrides so that a movement is stopped when a held press can no longer be released normally. Both are plain View callbacks, so no new import is needed. In the detach override I stop before calling super so the redraw happens while the children are still attached. The focus override calls super first, as usual.

Walking one input through both versions makes this concrete. Take a connected camera that supports PTZ, with Alexa asleep. Pressing left today shows live_video_alexa_sleep_mode_des and sends nothing. Releasing left redraws and sends ptzControl(handler, 0). With the new lines, the press still shows the same toast and sends nothing. movingButtonId stays 0, so the release only calls refreshBackground and no command goes out.

Now the two-finger case, with everything allowed. Today, press left sends 4, press right sends 5, release right sends 0, and release left sends 0 again. With the new lines, press left sends 4 and records the left id. The right press returns true with no command. The right release only redraws, and the left release sends a single 0 to the camera recorded at the press.

Some edge cases need care. A second ACTION_DOWN on the owning button itself passes the guard and simply re-sends the direction, which is harmless. If ptzControl throws during a press, the fields are never set, because they are assigned after the call, so no phantom stop follows. Callers of setPtzOperData keep compiling and still get a redraw. Passing null while moving now also stops the old camera, because null differs from movingCamera. Consumed presses are not tracked by EventTracker, which I consider right, since they send nothing.

A test should pin down the following. A refused press is followed by no ptzControl call on release. A disconnected camera produces exactly one toast per press/release pair. With left held, a right press and release produce no calls, and the left release produces one call with 0 and the original handler number. Rebinding to a different camera while moving sends 0 to the old camera, and rebinding the same reference sends nothing. Detach and focus loss while moving each send exactly one stop, and later releases send none.

@@ -3,7 +3,10 @@
  * Camera, and draws the bar in a windowed or full-screen style. A touch goes from onTouch through
  * isPtzBlocked, which checks handle state and Alexa sleep, to sendPtzCommand, which checks
  * connection and PTZ support before passing the command and the camera's handler number to a
- * CameraCommands sender. A press sends a direction and a release sends 0. The fullScreen flag,
+ * CameraCommands sender. A press on left or right starts a movement that only the release of that
+ * same button stops, by sending 0 to the camera the movement was started on; presses on the other
+ * buttons are ignored meanwhile, and a running movement is also stopped when a different camera is
+ * bound or the view loses its window or focus. The fullScreen flag,
  * read from XML attributes in the constructor, picks the drawables and bar size that
  * refreshBackground applies. Until setPtzOperData binds a camera, presses send no command.
  */
@@ -48,6 +51,17 @@
      */
     private Camera camera;
     private CameraCommands ptzSender;
+    /**
+     * Id of the button whose press started the movement that is still running, or 0 when no
+     * movement is running. Only that button may stop it, and presses on the other buttons are
+     * ignored until it does.
+     */
+    private int movingButtonId = 0;
+    /**
+     * Camera the running movement was sent to, so the stop goes to the same camera even if
+     * setPtzOperData binds another one in between. Null when no movement is running.
+     */
+    private Camera movingCamera;
 
     public IVYGunCameraPTZView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +114,9 @@
         return false;
     }
 
-    // stop is true when the finger is released; command 0 then halts the movement
-    private void sendPtzCommand(int command, boolean stop, int resid) {
+    // Sends the command of the pressed button resid. Presses do not redraw; releases go through
+    // stopPtzMove instead.
+    private void sendPtzCommand(int command, int resid) {
         if (null == this.camera) {
             return;
         } else if (!this.camera.getIsConnected()) {
@@ -116,18 +131,36 @@
         // 1; a null product info above skips the press silently.
         if (!(CameraUtils.isSupportPtz(allInfo) ||
                 1 == this.camera.getIsSupportEpt())) {
-            // The toast is shown only on press, so the matching release does not show it a second
-            // time.
-            if (!stop) {
-                ToastUtil.showToast(R.string.live_video_no_support);
-            }
-            return;
-        }
-        // On release, the bar is redrawn before the stop command is sent; presses do not redraw.
-        if (stop) {
-            refreshBackground();
+            ToastUtil.showToast(R.string.live_video_no_support);
+            return;
         }
         ptzSender.ptzControl(this.camera.getHandlerNO(), command);
+        // The center command is one-shot, so only left and right leave a movement running. The
+        // movement is recorded after the send, so a failed send leaves nothing to stop.
+        if (resid == R.id.imgbtn_ptz_left || resid == R.id.imgbtn_ptz_right) {
+            movingButtonId = resid;
+            movingCamera = this.camera;
+        }
+    }
+
+    /**
+     * Ends the running movement: the bar is redrawn first, then stop command 0 is sent to the
+     * camera the movement was started on. A camera that is no longer connected is skipped
+     * silently, so a release never shows a second toast.
+     */
+    private void stopPtzMove() {
+        Camera target = this.movingCamera;
+        movingButtonId = 0;
+        movingCamera = null;
+        refreshBackground();
+        if (target == null || !target.getIsConnected()) {
+            return;
+        }
+        try {
+            ptzSender.ptzControl(target.getHandlerNO(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void refreshBackground() {
@@ -168,6 +201,11 @@
         try {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // While one button holds a movement, presses on the others are consumed without a
+                // toast or command, so two directions never run at once.
+                if (movingButtonId != 0 && movingButtonId != v.getId()) {
+                    return true;
+                }
                 // Returning true consumes the press, so the button's own touch handling does not
                 // run.
                 if (isPtzBlocked()) {
@@ -178,28 +216,25 @@
                         EventTracker.getInstance().trackEvent("dir_con", null, camera);
                         // Left sends 4, center sends 1 and right sends 5. Each press is also
                         // tracked, with null passed as the camera if none is bound.
-                        this.sendPtzCommand(4, false, R.id.imgbtn_ptz_left);
+                        this.sendPtzCommand(4, R.id.imgbtn_ptz_left);
                         break;
                     case R.id.imgbtn_ptz_center:
                         EventTracker.getInstance().trackEvent("res_dir", null, camera);
-                        this.sendPtzCommand(1, false, R.id.imgbtn_ptz_center);
+                        this.sendPtzCommand(1, R.id.imgbtn_ptz_center);
                         break;
                     case R.id.imgbtn_ptz_right:
                         EventTracker.getInstance().trackEvent("dir_con", null, camera);
-                        this.sendPtzCommand(5, false, R.id.imgbtn_ptz_right);
+                        this.sendPtzCommand(5, R.id.imgbtn_ptz_right);
                         break;
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Releasing left or right sends stop command 0. Releasing center only redraws, so
-                // no stop follows a center press.
-                switch (v.getId()) {
-                    case R.id.imgbtn_ptz_left:
-                    case R.id.imgbtn_ptz_right:
-                        this.sendPtzCommand(0, true, 0);
-                        break;
-                    case R.id.imgbtn_ptz_center:
-                        this.refreshBackground();
-                        break;
+                // Releasing the button that started a movement redraws and sends stop command 0.
+                // Any other release, including center and a press that sent nothing, only
+                // redraws.
+                if (v.getId() == movingButtonId) {
+                    this.stopPtzMove();
+                } else {
+                    this.refreshBackground();
                 }
             }
         } catch (Exception ex) {
@@ -213,9 +248,32 @@
     }
 
     public void setPtzOperData(Camera camera) {
+        // A movement started on a different camera object is stopped first, so its stop is not
+        // sent to the newly bound camera when the button is later released.
+        if (movingCamera != null && movingCamera != camera) {
+            this.stopPtzMove();
+        }
         // The redraw does not depend on the camera; it resets the bar to the style for the current
         // mode.
         this.camera = camera;
         this.refreshBackground();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while a button is held gets no release, so the movement is stopped here.
+        if (movingButtonId != 0) {
+            this.stopPtzMove();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus while a button is held may leave the press without a release.
+        if (!hasWindowFocus && movingButtonId != 0) {
+            this.stopPtzMove();
+        }
+    }
 }
